When the magazine column list is requested without a mag_id, the result depends on chapters that have nothing to do with the request: if no chapter exists at all, the list comes back empty even though published columns exist. A request without mag_id should return every published column regardless of chapters. Requests with a mag_id must keep returning the same columns as today.

The query in process always names two entities, Column and Chapter, but the condition that ties them together, chapter.columnId=column.id, is only added when mag_id has a value. Without it the query is an unrestricted product of the two entities, filtered only by column.publish. DISTINCT then folds the repeated columns back to one row each, which hides the mistake as long as there is at least one chapter. With no chapters the product is empty, and so is the answer. The existing comment even records this condition, so it is a known quirk of the query and not something the caller could guess.

Take three published columns and no mag_id. With two chapters stored, the present query forms six pairs and DISTINCT brings them down to three, which is right but wasteful, since the intermediate set grows with the chapter count. With zero chapters it forms three times zero pairs and returns nothing. Once Chapter is left out of the from clause in this case, both situations give three rows, and the chapter table plays no part.

I want Chapter to enter the from clause in the same branch that adds its join condition, so the two cannot drift apart again. That means keeping the from part in its own string and writing the where keyword only when the pieces are put together. An outer join would also keep columns without chapters, but it would still multiply rows for nothing when no magazine is given. An exists subquery would work too, yet it would reshape the mag_id query, which is correct as it stands. With mag_id 20 the conditional from clause yields the same entities, the same conditions and the same order of placeholders as now, differing only in spacing.

Parameter binding needs care because the placeholders are positional and keyed by the map's size. The publish flag goes in first under 0 and the magazine value second under 1, and both question marks sit in the where part in that order. Nothing in the from part carries a placeholder, so the keys stay valid. DISTINCT has to stay, because a column holding several chapters of one magazine would otherwise appear several times. I also read the mag_id value once into a local, so the test and the bound parameter are plainly the same thing; it still comes from the method field map, as before.

The order by part is blank, so row order is not promised today and may shift for requests without mag_id, as the database no longer walks the product. A test should pin down three cases: published columns with no chapters and no mag_id return all of them; an unpublished column stays out; and a mag_id matching two chapters of one column returns that column once, while columns without a chapter in that magazine stay out.

@@ -43,21 +43,26 @@
 		resp.addObjectData(this);
 
 		Map sqlMap = new HashMap();
-		String hql = "SELECT DISTINCT column from Column column,Chapter chapter where ";
+		String hql = "SELECT DISTINCT column ";
+		// Chapter joins the from clause only together with the condition that links it to column.
+		String hqlFrom = " from Column column";
 		String hqlWhere = " 1=1 ";
 		String hqlOrderby = " ";
 
 		hqlWhere += " AND column.publish=? ";
 		sqlMap.put(sqlMap.size(), true);
 		// The value is read from the method field map rather than the mag_id field. Without it,
-		// nothing links chapter to column, and DISTINCT reduces the Column-Chapter pairs to one
-		// row per published column, provided any chapter exists.
-		if (getMethodFields().get("mag_id").getValue() != null) {
+		// only Column is queried, so every published column is listed whether or not any
+		// chapter exists.
+		Object magId = getMethodFields().get("mag_id").getValue();
+		if (magId != null) {
+			// A column can hold several chapters of one magazine; DISTINCT keeps it to one row.
+			hqlFrom += ",Chapter chapter";
 			hqlWhere += " AND chapter.columnId=column.id ";
 			hqlWhere += " AND chapter.articleId=? ";
-			sqlMap.put(sqlMap.size(), getMethodFields().get("mag_id").getValue());
+			sqlMap.put(sqlMap.size(), magId);
 		}
-		List list = superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap);
+		List list = superdao.getByHql(hql + hqlFrom + " where " + hqlWhere + hqlOrderby, sqlMap);
 		resp.addObjectData(list);
 
 		return resp;
